The null handling in ActivityM is written out by hand over and over. The copy constructor wraps most field copies in an "if not null" check. That check does nothing, because the new object's fields already start out null. Nine string getters also repeat the same null-to-empty-string expression.

The class should express each of these rules once. The copy constructor should read as a plain field-by-field copy, and the empty-string fallback should live in one spot. Behaviour must not change: the same values are copied, the same getters fall back to an empty string, and the same getters may return null.

The copy constructor in ActivityM runs to about fifty lines, and most of them are three-line blocks that say "if the source's field is not null, copy it". Fourteen fields are handled this way: the id, the R/B numbers, email, name, external message id, R-message, VM link, assignee, attachments, Facebook page id, age, actionGuid and callback. The other fields are assigned directly. These are the primitives plus mNotesCount, mMessages and mNotes.

The guards protect nothing. The constructor starts from a fresh object, so every reference field is already null. Skipping the assignment when the source value is null leaves the target null. Doing the assignment when the source is null also leaves it null. The branch and the plain assignment give the same result in every case. The comment above the block even says that skipped fields stay at their default of null.

This pattern is also inconsistent. mMessages and mNotes are copied without a guard, while mAttachments, also a list, has one. The last two blocks read through copy.getActionGuid() and copy.getCallback() instead of the fields. Those getters return the raw field, so this is only a style difference, but it makes a reader stop and check whether a getter rewrites the value, as many of the other getters do. A reader has to examine all fourteen blocks to learn that none of them does anything special.

The second repetition is in the getters. getActivityId, getAssignedTo, getExternalMsgId, getFacebookPageId, getREmail, getRMessage, getRName, getRNumber and getVMLink each spell out "field == null ? EMPTY_STRING : field". The rule is defined by the comment on EMPTY_STRING: these getters never return null, while getBNumber, getActionGuid, getCallback and the list getters hand back the stored value. Nine copies of the same ternary make it easy for a new string getter to be written the other way by mistake. One copy with a slip, such as returning the wrong field in the false branch, would also be hard to spot.

For the copy constructor I plan to replace every guarded block with a direct assignment from the source field. I will read actionGuid and callback through the fields like everything else, since a private field of another instance of the same class is reachable here. The order of assignments stays exactly as it is, so anyone comparing against the field declarations or the parcel layout sees the same sequence. The comment needs rewording. It currently talks about skipping null fields, which will no longer be literally true. It should instead say that every field is taken over as stored, so a null in the source stays null. The note that lists, callback and attachments are shared and not duplicated stays true and stays.

For the getters I plan a single private static helper that takes a String and returns EMPTY_STRING when the argument is null, and the argument otherwise. Each of the nine getters then becomes a one-line call with its field. I am keeping the helper private and static. It has no business outside this class, and it touches no instance state. A natural place for it is just after the private Parcel constructor, ahead of the getters that use it. The comment inside getActivityId saying it never returns null stays accurate, because the helper guarantees exactly that. The comment on EMPTY_STRING stays accurate too: the same getters fall back to it, and getBNumber, getActionGuid, getCallback and the list getters still return their fields unchanged.

The code suggests another route: store empty strings at write time, in the setters or in the copy constructor, and drop the getter checks entirely. I am rejecting that. It would change what the Parcel writer sees, since ParcelUtils.writeStringToParcel would receive "" instead of null, and so possibly what comes back after a round trip. It would also change the copy constructor's results for fields such as mBNumber, whose getter deliberately exposes null. The point of this refactor is that nothing observable moves. Keeping the null-to-empty translation at read time, in one helper, does that.

I also considered folding getStringState's switch into a lookup table while I am here. It is unrelated to null handling, its null return for unknown states is a contract callers must honour, and changing its shape would widen this work beyond its one purpose. It stays.

Two examples show that behaviour is unchanged. First, take a source activity with mActivityId "abc", mBNumber null, mRName null, actionGuid "g1" and callback null. Today the copy gets mActivityId "abc", the mBNumber block is skipped so the field stays null, mRName likewise stays null, actionGuid becomes "g1" through getActionGuid(), and callback stays null. With direct assignments the copy gets "abc", null, null, "g1" and null, the same values. On that copy getRName() returns "" today through the ternary and "" afterwards through the helper. getBNumber() returns null both before and after, because it never went through the fallback and still does not.

Second, take an activity whose mRNumber is "+15550100" and whose mVMLink is null. getRNumber() returns "+15550100" both ways, since the helper passes a non-null value through unchanged. getVMLink() returns "" both ways. Nothing changes for the primitives either: mCreated, mUpdated, mType, mState, mVMDuration, canbegrabbed and mNotesCount are outside the changed lines and keep their plain assignments.

Parcelable support is untouched. writeToParcel and the private Parcel constructor still move the same fields in the same order with the same calls, so no stored or transported layout shifts. Callers are unaffected. HistoryFragment reads getActivityId, getCreated, getNotes and getType. ActivityParser only builds activities through the no-arg constructor and setters. None of these signatures or return contracts change. Since the copy still shares the callback, the attachments and the message and note lists with its source, anyone relying on that sharing sees the same aliasing as before.

A test should pin down the invariants the refactor must keep. Copying a fully populated activity should produce equal values in every field, and the same list and callback instances, not copies. Copying a freshly constructed activity should leave all reference fields null, which shows up as getBNumber(), getActionGuid(), getCallback(), getAttachments(), getMessages() and getNotes() all returning null. On that empty activity, each of the nine fallback getters should return "". Setting one of those fields to a non-empty value should make its getter return that value. A parcel round trip of a populated activity should still give back the fields that writeToParcel covers.

@@ -65,12 +65,10 @@
      *            activity to be copied.
      */
     public ActivityM(final ActivityM copy) {
-        // Fields left null in the source are skipped, which leaves them at their default of null.
+        // Every field is taken over as stored, so a field left null in the source stays null here.
         // The lists, the callback and the attachments are shared with the source rather than
         // duplicated.
-        if (copy.mActivityId != null) {
-            mActivityId = copy.mActivityId;
-        }
+        mActivityId = copy.mActivityId;
         mCreated = copy.mCreated;
         mUpdated = copy.mUpdated;
         mType = copy.mType;
@@ -78,48 +76,22 @@
         mVMDuration = copy.mVMDuration;
         canbegrabbed = copy.canbegrabbed;
 
-        if (copy.mRNumber != null) {
-            mRNumber = copy.mRNumber;
-        }
-        if (copy.mBNumber != null) {
-            mBNumber = copy.mBNumber;
-        }
-        if (copy.mREmail != null) {
-            mREmail = copy.mREmail;
-        }
-        if (copy.mRName != null) {
-            mRName = copy.mRName;
-        }
-        if (copy.mExternalMsgId != null) {
-            mExternalMsgId = copy.mExternalMsgId;
-        }
-        if (copy.mRMessage != null) {
-            mRMessage = copy.mRMessage;
-        }
-        if (copy.mVMLink != null) {
-            mVMLink = copy.mVMLink;
-        }
-        if (copy.mAssignedTo != null) {
-            mAssignedTo = copy.mAssignedTo;
-        }
-        if (copy.mAttachments != null) {
-            mAttachments = copy.mAttachments;
-        }
+        mRNumber = copy.mRNumber;
+        mBNumber = copy.mBNumber;
+        mREmail = copy.mREmail;
+        mRName = copy.mRName;
+        mExternalMsgId = copy.mExternalMsgId;
+        mRMessage = copy.mRMessage;
+        mVMLink = copy.mVMLink;
+        mAssignedTo = copy.mAssignedTo;
+        mAttachments = copy.mAttachments;
         mNotesCount = copy.mNotesCount;
         mMessages = copy.mMessages;
         mNotes = copy.mNotes;
-        if (copy.mFacebookPageId != null) {
-            mFacebookPageId = copy.mFacebookPageId;
-        }
-        if (copy.mAge != null) {
-            mAge = copy.mAge;
-        }
-        if(copy.getActionGuid()!=null){
-            actionGuid = copy.getActionGuid();
-        }
-        if(copy.getCallback()!=null){
-            callback = copy.getCallback();
-        }
+        mFacebookPageId = copy.mFacebookPageId;
+        mAge = copy.mAge;
+        actionGuid = copy.actionGuid;
+        callback = copy.callback;
     }
 
     /**
@@ -162,13 +134,20 @@
     }
 
     /**
+     * Returns the given value, or EMPTY_STRING when it is null.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? EMPTY_STRING : value;
+    }
+
+    /**
      * Returns activity's UUID db key (unique).
      *
      * @return activity's UUID db key (unique).
      */
     public String getActivityId() {
         // Never returns null: an unset id comes back as EMPTY_STRING.
-        return mActivityId == null ? EMPTY_STRING : mActivityId;
+        return emptyIfNull(mActivityId);
     }
 
     /**
@@ -177,7 +156,7 @@
      * @return id of the assigned to user.
      */
     public String getAssignedTo() {
-        return mAssignedTo == null ? EMPTY_STRING : mAssignedTo;
+        return emptyIfNull(mAssignedTo);
     }
 
     /**
@@ -222,7 +201,7 @@
      * @return external message id.
      */
     public String getExternalMsgId() {
-        return mExternalMsgId == null ? EMPTY_STRING : mExternalMsgId;
+        return emptyIfNull(mExternalMsgId);
     }
 
     /**
@@ -231,7 +210,7 @@
      * @return facebook page id.
      */
     public String getFacebookPageId() {
-        return mFacebookPageId == null ? EMPTY_STRING : mFacebookPageId;
+        return emptyIfNull(mFacebookPageId);
     }
 
     /**
@@ -267,7 +246,7 @@
      * @return activity R-Email.
      */
     public String getREmail() {
-        return mREmail == null ? EMPTY_STRING : mREmail;
+        return emptyIfNull(mREmail);
     }
 
     /**
@@ -276,7 +255,7 @@
      * @return activity R-Message.
      */
     public String getRMessage() {
-        return mRMessage == null ? EMPTY_STRING : mRMessage;
+        return emptyIfNull(mRMessage);
     }
 
     /**
@@ -285,7 +264,7 @@
      * @return R-Name.
      */
     public String getRName() {
-        return mRName == null ? EMPTY_STRING : mRName;
+        return emptyIfNull(mRName);
     }
 
     /**
@@ -294,7 +273,7 @@
      * @return R-Party activity phone number.
      */
     public String getRNumber() {
-        return mRNumber == null ? EMPTY_STRING : mRNumber;
+        return emptyIfNull(mRNumber);
     }
 
     /**
@@ -360,7 +339,7 @@
      * @return VM link.
      */
     public String getVMLink() {
-        return mVMLink == null ? EMPTY_STRING : mVMLink;
+        return emptyIfNull(mVMLink);
     }
 
     /**
